Many of the code groups in the shared constants class describe values that are kept between runs or come back from elsewhere: the play model, the search type, the local music tab, the queue mode, the app theme and the interface language. Today nothing says which values a group actually accepts. A caller holding an unexpected number or tag, such as a 0, a retired code or a differently cased language tag, cannot tell it apart from a real one. Each of these groups should be able to say whether a value belongs to it, and should let a caller fall back to a chosen default when it does not.

The class is a holder of codes. Each nested group, such as PlayModel, SearchType, LocalMusicType, PlayQueueModel, AppThemeType and Language, declares a handful of public constants and an empty marker annotation. The annotations have no members. PlayModel's Type has no retention policy, and Language's Lang is SOURCE-retained. Neither says which values belong to the group. Callers are expected to compare an int or String they hold against these constants, and that is the whole contract.

That contract covers the constants well but says nothing about inputs. A queue mode or theme is probably saved in preferences as a bare int. A language is probably saved as a String tag. A search or local-music tab type probably travels through arguments. Any of these can come back as something the group never declared: a default 0 from an empty preference, a code from an older build, or "pt_BR" instead of "pt_br". Today every caller that wants to guard against that has to repeat the list of codes. In practice that means nobody does. An unknown value then falls through whatever comparisons the caller makes and matches none of them.

The group that defines the codes is the natural place to also know its own membership. So I want each of these six groups to answer two questions: is this value one of mine, and if not, what should I use instead? The second question is a fallback the caller chooses, because the sensible default differs by context. For the queue mode, stepping in order is a reasonable fallback. For the theme, the caller knows which theme the app ships with. I do not want the constants class to decide that.

The int groups are all numbered contiguously. PlayModel runs from PLAY_MODEL_PAGE = 1 to PLAY_MODEL_FULL = 4, SearchType from VIDEO = 1 to ALBUM = 6, LocalMusicType from TYPE_MUSIC = 1 to TYPE_FOLDER = 4, PlayQueueModel from PLAYING_QUEUE_BY_STEP = 1 to PLAYING_QUEUE_BY_SINGLE = 3, and AppThemeType from TYPE_BLACK = 0x01 to TYPE_RED = 0x09. For these groups a bounds check against the first and last named constant is exact. I write it in terms of those constants, not the literal numbers, so the bounds read as "first code" and "last code". The catch is that the check depends on the numbering staying contiguous and on the bounds naming the real first and last codes. I say so in the method comment. Anyone who appends a code then knows to move the upper bound or switch to an explicit list.

I considered an explicit switch over every constant for the int groups as well. It would survive gaps in the numbering. But none of these groups has gaps, and the switches would roughly triple the size for no present benefit. The range is also easier to read next to constants that are already listed in order. For Language there is no order to exploit, since the codes are arbitrary strings. There a switch on the string is the direct form, with one case per declared constant.

Language needs two extra decisions. First, null: a tag read from preferences can easily be null, and switching on a null String throws. So a null check comes first and answers false. Second, case and separator: the group mixes bare tags like "ja" with language_region forms like "zh_CN" and "pt_br", and the casing is not uniform. I match exactly, with no case folding and no hyphen-to-underscore translation. These strings are probably sent to a server or used as resource keys, so treating "pt_BR" as "pt_br" would quietly hand out a value the rest of the app never produces. A caller that wants leniency can normalise before asking. The comment says the match is exact.

The fallback methods are deliberately thin. Each one returns the value if the membership check passes, and otherwise returns the fallback unchanged. I do not check the fallback itself. A caller passing a bad default gets exactly what it asked for, and adding a second failure path would only complicate a one-line helper. For Language the fallback may be null if the caller wants that, and it is returned as given.

Some examples. With a queue mode of 0 read from an empty preference, the current code gives the caller a 0 that equals none of PLAYING_QUEUE_BY_STEP, PLAYING_QUEUE_BY_RANDOM or PLAYING_QUEUE_BY_SINGLE. With the new helper, PlayQueueModel.valueOrDefault(0, PLAYING_QUEUE_BY_STEP) gives 1, and PlayQueueModel.valueOrDefault(3, PLAYING_QUEUE_BY_STEP) gives 3 unchanged. For the theme, AppThemeType.isValid(0x0A) is false because 10 lies past TYPE_RED = 0x09. AppThemeType.isValid(0x05) is true.

For Language, isSupported("pt_br") is true, and isSupported("pt_BR") and isSupported(null) are both false. valueOrDefault("pt_BR", ENGLISH) therefore gives "en", while valueOrDefault("zh_TW", ENGLISH) gives "zh_TW". Today the only way to reach either answer is for the caller to compare against all ten constants by hand.

I am leaving the other groups alone on purpose. Playlist, StatisticsMusicType and AppPermissionType are probably produced only by code that already uses the constants directly, not read back from storage. AppPermissionType also starts at 2, so it would need its own bounds reasoning. UserEventType is a pair of outgoing strings. Widening the helpers to every group would turn a targeted feature into a blanket pattern, and I would rather add them where an untrusted value can actually turn up.

Nothing existing changes. Every constant keeps its name, type and value, and the marker annotations are untouched. The new members are static methods on the nested classes, so the call sites that read NOTIFICATION_ID, SHARE_ELEMENT_* or the backend keys compile and behave exactly as before. No stored format moves, because the helpers only read values and never rewrite them. The existing comments, such as the note that PlayQueueModel codes are plain values and not flags, stay accurate, because the range check does not treat them as bits. No new imports are needed, since the methods use only primitives, String and a switch.

A test should pin down the edges of each range. For every int group: the first and last declared constant are valid, and one below the first and one above the last are not. For PlayModel that means 0 and 5 are invalid and 1 and 4 are valid. For SearchType 0 and 7 are invalid. For LocalMusicType 0 and 5, for PlayQueueModel 0 and 4, and for AppThemeType 0 and 10 are invalid. The test should also check that valueOrDefault returns the input for a valid code and the fallback for an invalid one.

For Language the test should cover each of the ten constants returning true, null returning false, and a case variant such as "ZH_CN" or "pt_BR" returning false. It should also cover an unrelated tag like "es" returning false and falling back. A guard test that builds the set of declared int constants by hand and checks it against the range would catch the day someone adds a code outside the bounds without updating the check.

@@ -69,6 +69,21 @@
         public final static int PLAY_MODEL_BOTTOM = 2;
         public final static int PLAY_MODEL_WINDOWS = 3;
         public final static int PLAY_MODEL_FULL = 4;
+
+        /**
+         * Returns whether the value is one of the play models above. The check relies on the codes
+         * running contiguously from PLAY_MODEL_PAGE to PLAY_MODEL_FULL.
+         */
+        public static boolean isValid(int type) {
+            return type >= PLAY_MODEL_PAGE && type <= PLAY_MODEL_FULL;
+        }
+
+        /**
+         * Returns the value if it is a known play model, otherwise the given fallback.
+         */
+        public static int valueOrDefault(int type, int fallback) {
+            return isValid(type) ? type : fallback;
+        }
     }
 
     //  搜索类型:1视频,2歌单,3单曲,4歌手,5歌曲,6专辑
@@ -82,6 +97,21 @@
         public final static int SINGER = 4;
         public final static int SONG = 5;
         public final static int ALBUM = 6;
+
+        /**
+         * Returns whether the value is one of the search types above. The check relies on the codes
+         * running contiguously from VIDEO to ALBUM.
+         */
+        public static boolean isValid(int type) {
+            return type >= VIDEO && type <= ALBUM;
+        }
+
+        /**
+         * Returns the value if it is a known search type, otherwise the given fallback.
+         */
+        public static int valueOrDefault(int type, int fallback) {
+            return isValid(type) ? type : fallback;
+        }
     }
 
     //  本地音乐类型:1歌曲,2歌手,3专辑,4文件夹
@@ -93,6 +123,21 @@
         public final static int TYPE_SINGER = 2;
         public final static int TYPE_ALBUM = 3;
         public final static int TYPE_FOLDER = 4;
+
+        /**
+         * Returns whether the value is one of the local music types above. The check relies on the
+         * codes running contiguously from TYPE_MUSIC to TYPE_FOLDER.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_MUSIC && type <= TYPE_FOLDER;
+        }
+
+        /**
+         * Returns the value if it is a known local music type, otherwise the given fallback.
+         */
+        public static int valueOrDefault(int type, int fallback) {
+            return isValid(type) ? type : fallback;
+        }
     }
 
     //  播放队列模式:1顺序播放,2随机播放,3单曲循环
@@ -106,6 +151,21 @@
         public final static int PLAYING_QUEUE_BY_STEP = 1;
         public final static int PLAYING_QUEUE_BY_RANDOM = 2;
         public final static int PLAYING_QUEUE_BY_SINGLE = 3;
+
+        /**
+         * Returns whether the value is one of the queue modes above. The check relies on the codes
+         * running contiguously from PLAYING_QUEUE_BY_STEP to PLAYING_QUEUE_BY_SINGLE.
+         */
+        public static boolean isValid(int type) {
+            return type >= PLAYING_QUEUE_BY_STEP && type <= PLAYING_QUEUE_BY_SINGLE;
+        }
+
+        /**
+         * Returns the value if it is a known queue mode, otherwise the given fallback.
+         */
+        public static int valueOrDefault(int type, int fallback) {
+            return isValid(type) ? type : fallback;
+        }
     }
 
     //  歌单类型
@@ -154,6 +214,21 @@
         public final static int TYPE_US = 0x07;
         public final static int TYPE_GREEN = 0x08;
         public final static int TYPE_RED = 0x09;
+
+        /**
+         * Returns whether the value is one of the theme codes above. The check relies on the codes
+         * running contiguously from TYPE_BLACK to TYPE_RED.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_BLACK && type <= TYPE_RED;
+        }
+
+        /**
+         * Returns the value if it is a known theme code, otherwise the given fallback.
+         */
+        public static int valueOrDefault(int type, int fallback) {
+            return isValid(type) ? type : fallback;
+        }
     }
 
     //  事件类型:play播放,download下载
@@ -204,6 +279,39 @@
         public final static String INDONESIAN = "id";
         public final static String CHINESE = "zh";
         public final static String PORTUGUESE = "pt_br";
+
+        /**
+         * Returns whether the tag exactly matches one of the codes above. The match is case
+         * sensitive and does not translate separators, so "pt_BR" is not supported; null is not
+         * supported either.
+         */
+        public static boolean isSupported(String lang) {
+            if (lang == null) {
+                return false;
+            }
+            switch (lang) {
+                case SIMPLIFIED_CHINESE:
+                case TRADITIONAL_CHINESE:
+                case JAPANESE:
+                case ENGLISH:
+                case THAILAND:
+                case FRENCH:
+                case GERMAN:
+                case INDONESIAN:
+                case CHINESE:
+                case PORTUGUESE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the tag if it is supported, otherwise the given fallback.
+         */
+        public static String valueOrDefault(String lang, String fallback) {
+            return isSupported(lang) ? lang : fallback;
+        }
     }
 
     /**
